Every tap in the page-turn panel writes the setting straight away on the UI thread. Trying out several modes in a row therefore means one save per tap. Tapping one mode and then going back to the original still writes twice, even though nothing changed in the end.

The reader also only switches modes when the view's context is the reader activity itself. If the popup sits on a themed or otherwise wrapped context, the mode is saved but the open book does not change.

The wanted behaviour has two parts. A panel session should save the page-turn mode at most once, when the panel closes, and only if the final choice differs from the mode it opened with. The open book should switch on every tap, whatever context wraps the popup's views.

Right now the click listener does everything inside the tap. It clears the other options, finds the tapped view's position in `options`, and calls `jumpToIndex(select)` if `v.getContext()` is a `TextViewerActivity`. Then it runs `new SettingSaveTask(String.valueOf(select), "4", "").run()` synchronously and calls `selectIndex(select)`. The comment above the save even says this runs on the click thread and is never debounced, unlike the font panel. So the lack of coalescing is known; it is just not handled yet.

Take a concrete session. The stored index is 0, simulation. The user taps slide, then up-down, then closes the panel. Today that runs two saves, with values "1" and "2", both on the main thread. A second session starts at 0 again. The user taps slide to see how it feels, then taps simulation to go back. Today that saves "1" and then "0". The stored state ends where it started, but two tasks have run. If `SettingSaveTask` touches storage or the network, which its name suggests, that work costs the UI thread on every tap for nothing.

The second weakness is the context check. `v.getContext() instanceof TextViewerActivity` only matches when the view was inflated directly with the activity. `ReadSettingDialog` builds the panel with `new PageTurnPanel(v.getContext())`, so the panel gets whatever context the triggering view had. Any `ContextThemeWrapper` or other wrapper in that chain makes the check fail. The existing comment admits it: a wrapped context skips the switch but still saves the choice. The user then sees the check icon move while the book keeps turning pages the old way until the next reload.

For the switch, I will walk the wrapper chain. I add `android.content.ContextWrapper` to the imports and a small static helper, `findReader`. It starts at the given context and loops while the current context is a `ContextWrapper`. At each step it returns the current context if it is a `TextViewerActivity`, and otherwise moves to `getBaseContext()`. An activity is itself a `ContextWrapper`, so checking inside the loop finds it at any depth. I also stop when a wrapper returns itself as its base, so an odd self-referencing wrapper cannot spin forever. When nothing matches, the helper returns null and the listener skips the switch, as it does today for a non-reader context.

For saving, the listener no longer runs the task. It stores the chosen index in a new `pendingIndex` field, which starts at -1, meaning no choice yet. The panel also records the index it opened with in `initialIndex`. The constructor reads that value once from `ReadSettings.getInstance().getTurnIndex()` and passes it to `selectIndex`, so the opening state is shown exactly as before. `onPopupDismissed` already exists as an override that only calls super. It gains a call to `savePendingIndex` after `super.onPopupDismissed()`. That method returns early when `pendingIndex` is -1 or equal to `initialIndex`. Otherwise it runs `new SettingSaveTask(String.valueOf(pendingIndex), "4", "").run()`, with the same arguments and the same index-as-text format as today. It then moves `initialIndex` to the saved value and resets `pendingIndex` to -1, so a second dismiss callback cannot save twice.

With the new code, the first session (0 → slide → up-down → close) calls `jumpToIndex(1)` and `jumpToIndex(2)` as the taps happen. At dismiss it runs one save with "2". The second session (0 → slide → simulation → close) switches the reader to 1 and back to 0. At dismiss `pendingIndex` is 0, equal to `initialIndex` 0, so nothing is saved. The persisted value is what it would have been before, with fewer writes.

I considered a timer-based debounce instead, like a delayed post that restarts on each tap. That would need a handler or view post and a cancel path, and it still saves mid-session if the user pauses. The panel already has a natural end, its dismiss callback, and `ReadSettingDialog` creates a fresh `PageTurnPanel` each time it opens a menu. The next panel reads `getTurnIndex()` in its constructor after the previous one has gone. So saving on dismiss keeps the read-after-write order that today's code has across panels.

I also thought about moving the task to a background thread. I do not know whether `SettingSaveTask` is safe off the main thread, or whether it updates the `ReadSettings` value that a quickly reopened panel reads. Keeping the single save synchronous at dismiss avoids that ordering risk while still cutting the per-tap cost. A background hand-off can follow once the task's threading is checked.

Some edge cases. A tap on the already-selected option still returns early after tracking the click, so it neither switches nor changes `pendingIndex`. If the stored index is outside 0 to 3, say 5, no option is marked at open and `initialIndex` is 5. Any tap then produces a different `pendingIndex`, so the choice is saved on close, as today, just later. If the user closes without tapping, `pendingIndex` stays -1 and nothing is written, which is also what happens today.

One real behaviour change is timing. The setting now reaches storage at dismiss rather than at tap. This relies on `BottomPopup` calling `onPopupDismissed` on every dismiss path, including back press and outside touch. That is probably how the base class is built, since it offers the hook, but it still has to be checked. If the host activity is destroyed while the popup is showing, the save may depend on that dismiss being delivered. The reader itself has already switched through `jumpToIndex` in any case.

Several comments become false and need updating. The file header says the panel runs a `SettingSaveTask` at once and asks the hosting activity directly; it will describe the wrapper walk and the single save on dismiss. The note in the listener about synchronous, never-debounced saving goes away, replaced by one explaining that the choice is only remembered there. The remark that a wrapped context skips the switch is replaced. The comment on `select` staying -1 now says nothing is remembered rather than nothing is saved. The comment in `PageTurnHolder.bind` about the array order should also name the saved value, since `savePendingIndex` relies on that mapping.

Nothing a caller uses changes. The constructor signature, the `PageTurnHolder` type that `ReadSettingDialog` types its menu against, and the `options` array order all stay. So do the `selectIndex` behaviour and the day and night colour logic. The only differences callers could notice are the ones the task asks for: the save happens at dismiss, at most once per panel, and the reader switches through wrapped contexts.

A test should pin down several things. Tapping two different options and dismissing produces exactly one `SettingSaveTask` with the last index as text. Tapping away and back to the opening option and dismissing produces none. Dismissing with no taps produces none, and a second dismiss after a save produces nothing more. For the context walk, a `ContextThemeWrapper` around a `TextViewerActivity` should resolve to the activity. A plain application context should resolve to null, so `jumpToIndex` is not called while the mark still moves.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup of four page-turn modes and keeps one marked. The constructor wires every
  * option to clickListener and shows the index stored in ReadSettings. A tap on an unselected
- * option finds its index in the holder's options array. It then asks a hosting TextViewerActivity
- * to switch to that index, runs a SettingSaveTask at once, and redraws the marks. The array order
- * built in PageTurnHolder.bind is the index mapping that every step relies on.
+ * option finds its index in the holder's options array. It then asks the TextViewerActivity found
+ * behind the view's context, through any wrappers, to switch to that index and redraws the marks.
+ * The choice is only remembered during the tap; a single SettingSaveTask runs when the popup is
+ * dismissed, and only if the final choice differs from the index the panel opened with. The array
+ * order built in PageTurnHolder.bind is the index mapping that every step relies on.
  */
 package com.tormelin.bookread.setting.read;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 
 public class PageTurnPanel extends BottomPopup<PageTurnPanel.PageTurnHolder> {
 
+    /**
+     * Index read from ReadSettings when the panel opened; the save on dismiss is skipped when the
+     * final choice equals it.
+     */
+    private int initialIndex;
+
+    /**
+     * Index most recently chosen in this panel, or -1 before any choice.
+     */
+    private int pendingIndex = -1;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -36,7 +50,7 @@
                 return;
             }
 
-            // If the view is not one of the options, select stays -1 and nothing is saved.
+            // If the view is not one of the options, select stays -1 and nothing is remembered.
             int select = -1;
             for (int i = 0; i < getViewHolder().options.length; i++) {
                 if (v != getViewHolder().options[i]) {
@@ -48,14 +62,15 @@
             }
 
             if (select != -1) {
-                // The check is on the view's own context, so a wrapped context skips the switch
-                // but still saves the choice.
-                if (v.getContext() instanceof TextViewerActivity) {
-                    ((TextViewerActivity) v.getContext()).jumpToIndex(select);
+                // Walk through any context wrappers so the reader still switches when the popup is
+                // inflated with a themed or otherwise wrapped context.
+                TextViewerActivity reader = findReader(v.getContext());
+                if (reader != null) {
+                    reader.jumpToIndex(select);
                 }
-                // Unlike the font panel, this task runs synchronously on the click thread and is
-                // never debounced; its value is the index as text, e.g. "2" for up-down.
-                new SettingSaveTask(String.valueOf(select), "4", "").run();
+                // The choice is only remembered here; it is saved once when the panel closes, so
+                // several taps in a row cost a single SettingSaveTask.
+                pendingIndex = select;
                 // The loop above only toggles the selected state; this call also moves the check
                 // icon.
                 selectIndex(select);
@@ -74,12 +89,28 @@
             option.setOnClickListener(clickListener);
         }
         // A stored index outside 0 to 3 leaves every option unselected and without an icon.
-        selectIndex(ReadSettings.getInstance().getTurnIndex());
+        initialIndex = ReadSettings.getInstance().getTurnIndex();
+        selectIndex(initialIndex);
     }
 
     @Override
     protected void onPopupDismissed() {
         super.onPopupDismissed();
+        savePendingIndex();
+    }
+
+    /**
+     * Saves the last choice made in this panel, if any, and only when it differs from the index the
+     * panel opened with. Resets afterwards so a repeated dismiss callback does not save twice.
+     */
+    private void savePendingIndex() {
+        if (pendingIndex == -1 || pendingIndex == initialIndex) {
+            return;
+        }
+        // The value is the index as text, e.g. "2" for up-down.
+        new SettingSaveTask(String.valueOf(pendingIndex), "4", "").run();
+        initialIndex = pendingIndex;
+        pendingIndex = -1;
     }
 
     @Override
@@ -101,6 +132,25 @@
             // The icon goes in the end slot; resource id 0 removes it from every other option.
             getViewHolder().options[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, index == i ? R.drawable.icon_page_turn_select : 0, 0);
         }
+    }
+
+    /**
+     * Returns the TextViewerActivity behind the given context, unwrapping ContextWrappers such as
+     * themed contexts, or null when the chain holds no reader.
+     */
+    private static TextViewerActivity findReader(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TextViewerActivity) {
+                return (TextViewerActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class PageTurnHolder extends ReadSettingPanel {
@@ -138,7 +188,7 @@
             noView = viewBinding.turnPageNoTv;
 
             // Array order defines the mode index: 0 simulation, 1 slide, 2 up-down, 3 none. It
-            // must match getTurnIndex and jumpToIndex.
+            // must match getTurnIndex, jumpToIndex and the value saved when the panel closes.
             options = new TextView[]{
                     simView,
                     sliView,
